When the image pair layout does not match what the binding expects, the failure is hard to act on. If one of the three children is a view of the wrong class, the exception mentions only classes, and since both icons share a class nobody can tell which one is at fault. It should name the offending id, the expected class and the actual class, still as a ClassCastException. Also, when inflating straight into a parent fails to bind, the parent is left holding a useless view; it should stay untouched. Missing views must keep failing as they do now.

There are two distinct ways for a child lookup to go wrong in bind, and only one is reported well. When no descendant carries the id, the lookup gives null, the code breaks out of the missingId block, and a NullPointerException is thrown whose text ends with the resource name. When a descendant does carry the id but is of another class, nothing in bind handles it: the result of ViewBindings.findChildViewById is cast to the declared type at the assignment, and the runtime throws a plain ClassCastException there.

That plain exception knows about classes and nothing else. Here this is a real gap, because iconLeft and iconRight are both declared as AppCompatImageView. A message saying that one class cannot be cast to AppCompatImageView fits either of them equally well, so the reader has to go back to line numbers, which may not be dependable in a release stack trace. The mistake is also an easy one to make: an ImageView tag probably only becomes an AppCompatImageView when the inflater has the AppCompat factory installed, so inflating with a plain one could produce exactly this mismatch.

The second weakness is in inflate. It adds the root to the parent first and calls bind afterwards. If bind throws for either reason, the caller gets an exception and no binding, yet the parent already holds the new root. I know of a dialog that calls inflate with its own root and true, then fills both icons and the caption. Were such a caller to catch the failure and carry on or retry, it would have an unfilled pair in its tree, and another one for each attempt.

For the class mismatch I want the check to sit where the id, the expected class and the found view are all known. A small private generic helper, findChild, does that: it looks the child up as a View, returns null if there is none, and compares the child against the class it was given. Catching ClassCastException around the whole block is the obvious alternative, but the handler would then have only the last id and no child to describe, and it would also swallow casts unrelated to a child. Repeating an instanceof check for all three children would work, but it means three copies of the same message.

The helper keeps the null result for an absent child, so the existing breaks and the missing view message go on working untouched. It throws ClassCastException, the type that already comes out today, so any code that catches it sees the same type with better text. The lookups still run left icon, right icon, caption, and the first problem still wins. With a missing left icon and a caption of the wrong class, the missing icon is what gets reported, before and after.

Take a root whose icon_right is a plain android.widget.ImageView. At present the assignment to iconRight fails with a runtime message about the two classes and no id. With the helper the message starts with "Wrong view type for ID: ", continues with the resource name ending in id/icon_right, and closes with "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". If icon_right is absent instead, the result is "Missing required view with ID: " plus the same resource name in both cases.

For inflate, binding first and attaching second is enough. The alternative, removing the root again in a catch block, would still fire the parent's add and remove callbacks for a view nobody can use. bind only searches beneath the root it is given, so it does not need the root to be attached. A successful call returns the same kind of binding with the root in the parent, as before. The one shift is when attachToParent is true, the parent is null and the layout is also bad: the binding failure now surfaces ahead of the null parent.

Tests should pin down a wrong class under icon_left and under icon_right separately, checking that each message carries its own id and both class names, plus one for caption. Another should check that an absent child still gives the NullPointerException with its current text. For inflate, a parent with a known child count should have the same count after a failed bind and one more after a successful attach. The header comment describes the failure and the order of work, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_pair layout: a ConstraintLayout root holding two image views and a caption text
- * view, each found by id. inflate creates the view tree and passes it to bind. bind looks up the
- * three children in order and either returns a binding holding them or throws, naming the first id
- * it could not find.
+ * view, each found by id. inflate creates the view tree, passes it to bind and, when asked to,
+ * attaches it to the parent once bind has succeeded. bind looks up the three children in order and
+ * either returns a binding holding them or throws, naming the first id that is missing or that
+ * belongs to a view of the wrong class.
  */
 package app.ui.binding;
 
@@ -61,10 +62,12 @@
     // With false here the inflater only uses parent for layout params; the addView below attaches
     // the root, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.image_pair, parent, false);
+    // Bind before attaching, so that a layout that fails to bind leaves no stray child in parent.
+    ImagePairBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,21 +76,21 @@
     int id;
     missingId: {
       id = R.id.icon_left;
-      // findChildViewById returns null when no descendant carries the id, and the result is cast
-      // to the declared type, so a view of another class under this id throws ClassCastException.
-      AppCompatImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
+      // findChild returns null when no descendant carries the id, and throws a ClassCastException
+      // naming the id when the view found under it is of another class.
+      AppCompatImageView iconLeft = findChild(rootView, id, AppCompatImageView.class);
       if (iconLeft == null) {
         break missingId;
       }
 
       id = R.id.icon_right;
-      AppCompatImageView iconRight = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconRight = findChild(rootView, id, AppCompatImageView.class);
       if (iconRight == null) {
         break missingId;
       }
 
       id = R.id.caption;
-      ConfigurableTextView caption = ViewBindings.findChildViewById(rootView, id);
+      ConfigurableTextView caption = findChild(rootView, id, ConfigurableTextView.class);
       if (caption == null) {
         break missingId;
       }
@@ -99,4 +102,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the descendant with the given id, or null when there is none. The class is checked
+  // here because both icons share one, so the message of a plain cast would not tell which of
+  // them is wrong.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
